Every analytics method in AutoUpdateAnalytics spells out its whole AppMetrica path by hand. The "SuperApp" root and the "Auto_update" or "whats_new" segment are repeated in each call, and the handling of a missing source is repeated in every method that accepts one. A typo in any copy would silently send an event to a different branch of the report, and it is hard to see which events carry a source level. Each shared part of the paths should be defined once. All public methods must stay as they are, and every event must keep exactly its current path.

Each public method of AutoUpdateAnalytics calls sendAppMetricaNestedEvent directly with AnalyticsProvider.analytics and a complete list of string segments. There are 23 such calls. All of them start with the literal "SuperApp", 18 continue with "Auto_update" and five continue with "whats_new". The only thing that really distinguishes most methods from one another is the last segment, and it sits behind three arguments that are the same in nearly every call.

The cost of this is specific to what the object does. A path segment is just a string, so the compiler accepts "Auto_Update" as readily as "Auto_update". A misspelled copy compiles and sends, and the event probably lands in a separate branch of the AppMetrica report, where nobody looks for it. The existing spellings give no help either: "click_On_CTA" and "click_on_cta" both occur, as do "Close" and "close", so a reader cannot tell a deliberate difference from a slip by eye.

The second problem is that the depth of an event is hidden. reportInstallStart() sends "install_start" directly under "Auto_update", while reportInstallStart(sourceKey) sends the same name one level lower, below the source. The KDoc has to explain this, because the two calls look almost identical and differ by one argument in the middle of the list. The same holds for the two reportOsInstallStarted overloads.

The third repetition is the nullable source. Five methods take eventCategory: String? and each of them writes eventCategory.toString() in its own argument list. That conversion is a decision about what a report shows when the source is unknown, and it is currently made five times. A new method with a nullable source would have to remember it as well.

I want one private function per path shape, with the shared segments held in private constants. For "Auto_update" there are three shapes: an action alone, a source plus an action, and a source plus an action plus a reason. For "whats_new" there are two: a message with one further segment, and the post-update message with an action below "Automatic_after_release". Every public method then becomes a single call whose function name states the shape, and whose arguments are only the parts that vary.

The obvious alternative is a single private function with a vararg of segments, spread into sendAppMetricaNestedEvent. I decide against it for two reasons. It would remove the repeated prefix but leave the depth as invisible as it is now, since a missing source would still be just one argument fewer. It would also rely on the declared signature of sendAppMetricaNestedEvent accepting a spread array. That is probably the case, but the fixed shapes only need the argument counts that the present calls already use, so I do not have to depend on it.

I also consider an enum of actions and reject it. The sourced and unsourced events share names such as "install_start", and each action string is otherwise used by only one or two methods. An enum would move the strings away from the methods that give them meaning without preventing any further mistake. Only the segments that several paths share deserve a constant, so the action names stay as literals where they are sent.

The null handling moves into the two functions that take a source. Their source parameter is String? and they call source.toString(). For a non-null string that returns the same text, so the eight methods with a non-null sourceKey and the two with SIDE_MENU_SOURCE or SPLASH_SOURCE can share these functions with the nullable ones. For null it gives the text "null", as today. I do not want to replace that with a nicer label, because existing reports may already be read with that segment.

Take reportInstallDenied(null) as an example. The present lines evaluate eventCategory.toString() to "null" and send "SuperApp", "Auto_update", "null", "install_denied". With the new lines the method passes null and "install_denied" to sendAutoUpdateSourceEvent, which performs the same conversion and sends the same four segments. AppUpdateUseCase and ProfileMenuInteractor both pass a reportKey through a safe call, so the null case can probably occur in practice and is worth keeping exact.

For a failure, take reportDownloadFailed("Splash", "TIMEOUT"). Today the segments are "SuperApp", "Auto_update", "Splash", "download_failed", "TIMEOUT". Afterwards sendAutoUpdateFailureEvent receives "Splash", "download_failed" and "TIMEOUT" in that order and puts the two shared segments in front, which gives the same five. InstallExceptionHandler calls this method with "Splash" and an exception type name, so it needs no change.

The "whats_new" events need a little care because the seen event is the parent of the other two post-update events. onPostUpdateDialogSeen stops at "Automatic_after_release", so it uses the two-argument shape, with that segment as the last one. The close and click events use the shape that adds an action below it. The pre-update events have no such level, so they use the two-argument shape with "click_on_cta" and "close". The differing capitalisation between the two dialogs has to survive, because each spelling is its own path.

The main risk in the new form is swapping arguments, since source, action and reason are all strings. I keep the parameters in the order in which the segments appear in the path, so a call reads from left to right like the path itself. I also give the functions distinct names instead of overloading one name by argument count. Otherwise, forgetting the source would quietly select the shorter shape, which is the very confusion I want to remove.

Nothing changes for callers. The public method names, parameter names and overloads stay, and SIDE_MENU_SOURCE and SPLASH_SOURCE remain public constants with their values. The new constants and functions are private, so no one can start sending arbitrary paths through this object. The KDoc on the public methods describes the resulting paths, which remain true, and the note about a null eventCategory still describes what happens.

A test should pin down the full list of segments for each public method, not just the last one, because the prefix now comes from shared code and a mistake there would affect many events at once. The most useful cases are both reportInstallStart overloads, both reportOsInstallStarted overloads, one nullable method with null and with "Splash", and one failure with a reason. The three post-update events should be checked together, so that the seen event stays one level above the other two. Such a test would have to intercept sendAppMetricaNestedEvent or the analytics instance, and how best to do that still has to be checked.

@@ -22,23 +22,24 @@
     const val SIDE_MENU_SOURCE = "Side_menu"
     const val SPLASH_SOURCE = "Splash"
 
+    private const val ROOT = "SuperApp"
+    private const val AUTO_UPDATE = "Auto_update"
+    private const val WHATS_NEW = "whats_new"
+    private const val POST_UPDATE_MESSAGE = "post_update_message_shown"
+    private const val PRE_UPDATE_MESSAGE = "pre_update_message_shown"
+    private const val AFTER_RELEASE = "Automatic_after_release"
+
     /**
      * Path is SuperApp > whats_new > post_update_message_shown > Automatic_after_release > Close.
      * It shares its first four segments with the CTA click and seen events, and only the last
      * segment differs.
      */
     fun onPostUpdateDialogUserClose() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "whats_new",
-            "post_update_message_shown", "Automatic_after_release", "Close"
-        )
+        sendPostUpdateActionEvent("Close")
     }
 
     fun onPostUpdateDialogPrimaryClick() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "whats_new",
-            "post_update_message_shown", "Automatic_after_release", "click_On_CTA"
-        )
+        sendPostUpdateActionEvent("click_On_CTA")
     }
 
     /**
@@ -46,27 +47,18 @@
      * level of the close and CTA events.
      */
     fun onPostUpdateDialogSeen() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "whats_new",
-            "post_update_message_shown", "Automatic_after_release"
-        )
+        sendWhatsNewEvent(POST_UPDATE_MESSAGE, AFTER_RELEASE)
     }
 
     /**
      * The source is fixed to the side menu, unlike the sourceKey overloads below.
      */
     fun reportTapOnUpdate() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", SIDE_MENU_SOURCE,
-            "clicks_on_update"
-        )
+        sendAutoUpdateSourceEvent(SIDE_MENU_SOURCE, "clicks_on_update")
     }
 
     fun reportAppIsUpdate() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", SPLASH_SOURCE,
-            "app_is_update"
-        )
+        sendAutoUpdateSourceEvent(SPLASH_SOURCE, "app_is_update")
     }
 
     /**
@@ -74,45 +66,27 @@
      * SuperApp > Auto_update > Splash > Confirm_auto_update_access.
      */
     fun reportPermissionConfirm(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "Confirm_auto_update_access"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "Confirm_auto_update_access")
     }
 
     fun reportPermissionDeny(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "deny_auto_update_access"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "deny_auto_update_access")
     }
 
     fun reportRedirectToUpdate(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "redirect_to_download_page"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "redirect_to_download_page")
     }
 
     fun reportDownloadStart(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "download_start"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "download_start")
     }
 
     fun reportDownloadComplete(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "download_complete"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "download_complete")
     }
 
     fun reportCancelDownload(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "download_canceled"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "download_canceled")
     }
 
     /**
@@ -121,27 +95,18 @@
      * download_failed.
      */
     fun reportDownloadFailed(eventCategory: String?, reason: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", eventCategory.toString(),
-            "download_failed", reason
-        )
+        sendAutoUpdateFailureEvent(eventCategory, "download_failed", reason)
     }
 
     fun reportInstallDenied(eventCategory: String?) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", eventCategory.toString(),
-            "install_denied"
-        )
+        sendAutoUpdateSourceEvent(eventCategory, "install_denied")
     }
 
     /**
      * There is no source segment, so this event sits directly under Auto_update.
      */
     fun reportSnackBarInstallDeny() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update",
-            "snackbar_install_denied"
-        )
+        sendAutoUpdateEvent("snackbar_install_denied")
     }
 
     /**
@@ -149,31 +114,19 @@
      * name one level deeper, so the two land at different paths.
      */
     fun reportInstallStart() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update",
-            "install_start"
-        )
+        sendAutoUpdateEvent("install_start")
     }
 
     fun reportInstallCancelled(eventCategory: String?) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", eventCategory.toString(),
-            "install_cancelled"
-        )
+        sendAutoUpdateSourceEvent(eventCategory, "install_cancelled")
     }
 
     fun reportManualInstallStart(eventCategory: String?) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", eventCategory.toString(),
-            "manual_install_required"
-        )
+        sendAutoUpdateSourceEvent(eventCategory, "manual_install_required")
     }
 
     fun reportInstallFailed(eventCategory: String?, reason: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", eventCategory.toString(),
-            "install_failed", reason
-        )
+        sendAutoUpdateFailureEvent(eventCategory, "install_failed", reason)
     }
 
     /**
@@ -181,40 +134,55 @@
      * sourceKey version adds the source level.
      */
     fun reportOsInstallStarted() {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update",
-            "os_install_start"
-        )
+        sendAutoUpdateEvent("os_install_start")
     }
 
     fun reportInstallStart(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "install_start"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "install_start")
     }
 
     fun reportOsInstallStarted(sourceKey: String) {
-        sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "Auto_update", sourceKey,
-            "os_install_start"
-        )
+        sendAutoUpdateSourceEvent(sourceKey, "os_install_start")
     }
 
     /**
      * Has four segments with no Automatic_after_release level, unlike the post-update events.
      */
     fun preUpdateDialogClickOnCta() {
+        sendWhatsNewEvent(PRE_UPDATE_MESSAGE, "click_on_cta")
+    }
+
+    fun preUpdateDialogClose() {
+        sendWhatsNewEvent(PRE_UPDATE_MESSAGE, "close")
+    }
+
+    private fun sendWhatsNewEvent(message: String, detail: String) {
+        sendAppMetricaNestedEvent(AnalyticsProvider.analytics, ROOT, WHATS_NEW, message, detail)
+    }
+
+    private fun sendPostUpdateActionEvent(action: String) {
         sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "whats_new",
-            "pre_update_message_shown", "click_on_cta"
+            AnalyticsProvider.analytics, ROOT, WHATS_NEW,
+            POST_UPDATE_MESSAGE, AFTER_RELEASE, action
         )
     }
 
-    fun preUpdateDialogClose() {
+    /** Sends an event directly under Auto_update, with no source segment. */
+    private fun sendAutoUpdateEvent(action: String) {
+        sendAppMetricaNestedEvent(AnalyticsProvider.analytics, ROOT, AUTO_UPDATE, action)
+    }
+
+    /** Sends an event below its source. A null source is sent as the segment "null". */
+    private fun sendAutoUpdateSourceEvent(source: String?, action: String) {
         sendAppMetricaNestedEvent(
-            AnalyticsProvider.analytics, "SuperApp", "whats_new",
-            "pre_update_message_shown", "close"
+            AnalyticsProvider.analytics, ROOT, AUTO_UPDATE, source.toString(), action
+        )
+    }
+
+    /** Like sendAutoUpdateSourceEvent, with the failure reason as one more level. */
+    private fun sendAutoUpdateFailureEvent(source: String?, action: String, reason: String) {
+        sendAppMetricaNestedEvent(
+            AnalyticsProvider.analytics, ROOT, AUTO_UPDATE, source.toString(), action, reason
         )
     }
 }
